Converting a release split from the network DTO to the domain model throws IllegalArgumentException when its start or end date lies beyond what java.util.Date can represent. One such date therefore costs the caller the whole split, and in a list conversion every other split too, although the remaining fields are usable. Whoever creates the mapper should be able to choose that such a date becomes the nearest date the domain can hold. This must be opt-in: a mapper created as it is today keeps failing, and dates within range and missing dates convert as before.

In toDomainModel, startDate and endDate each go through toJavaInstant and then Date.from. An Instant can lie much further from the epoch than a Date can, because Date stores its value as a Long of milliseconds. When the milliseconds do not fit, Date.from throws IllegalArgumentException, and the comment above those two lines says so. The behaviour is known, but whoever creates the mapper has no way to ask for anything else.

The cost is out of proportion to the cause. The exception leaves toDomainModel before a ReleaseSplit exists, so the rate, the status and the invites are lost along with the date. In toDomainList the same call runs for every element inside mapOrEmpty, which probably does not catch anything, so one bad element takes the whole list with it. GetTrackSplitsUseCase receives the mapper as a constructor argument and calls toDomainModel inside a map step, so there the exception probably ends the whole operation.

I want the choice to sit on the mapper itself, as a constructor parameter named outOfRangeDates with the values FAIL and CLAMP. A parameter on toDomainModel would not fit, since that method overrides one from DomainMapper and the option would have to reach the list method as well. With the choice on the instance, both methods follow it and no call changes. An enum also reads better than a bare true at the place where the mapper is created.

FAIL has to be the default. Code that relies on the exception today keeps it, and nobody receives a changed date without asking for one. A Kotlin class on the JVM whose primary constructor has defaults for all its parameters also gets a constructor without arguments, so creating the mapper with no arguments still works from Kotlin and from Java. Which places should move to CLAMP is a separate decision, and nothing switches over by itself.

For the alternative result I considered turning the date into null, since both dates are already nullable. That would mix up two different things: a null end date means that the DTO had none, while a far-future end date is a value that was really there. Clamping keeps the meaning closer, because a very late date stays very late and a very early one stays very early. It also never puts a start date after an end date that it did not already follow, since both are limited to the same range.

To detect the case I let Date.from decide and catch its IllegalArgumentException, instead of comparing against limits of my own. A comparison would have to agree with Date.from exactly at both ends, including fractions of a millisecond, and any disagreement would let the exception through again or clamp a date that Date can hold. The catch sits in a private toDomainDate that wraps only Date.from, so it cannot swallow an IllegalArgumentException from another part of the conversion. Under FAIL it rethrows the same exception object. Under CLAMP the sign of epochSecond tells which limit was passed, because the epoch itself lies well inside the range.

Two inputs show the difference. For an endDate of 2024-01-01T00:00:00Z the present line gives a Date of 1704067200000 milliseconds, and the new line gives the same under either value, because the catch is never entered. For an endDate in the year 300000000 the present line throws, since Date ends in the year 292278994. The new line still throws under FAIL, while under CLAMP it gives Date(Long.MAX_VALUE), which is 9223372036854775807 milliseconds. An instant equally far in the past gives Date(Long.MIN_VALUE).

Clamping loses information, and that matters in the other direction. fromDomainModel converts whatever Date the model holds, so a split that was read with CLAMP and is then sent back carries the limit and not the instant it arrived with. I see no way to avoid that without storing the original instant in the domain model, which is too much for this case. I state it in the comment there, because that comment currently speaks of surviving the round trip. Screens that format such a date would show a year of nine digits, so that still has to be checked before a caller picks CLAMP.

Some comments have to change with the code. The one above the two date lines says without qualification that Date.from throws, which no longer describes what toDomainModel does in every case. The header should name the option, since it describes how dates are converted. The import of java.time.Instant is needed for the parameter type of toDomainDate; the call sites still apply toJavaInstant and keep null through the safe call.

A test should pin down that a mapper created without arguments still throws IllegalArgumentException for an instant beyond either end. With CLAMP it should expect Date(Long.MAX_VALUE) and Date(Long.MIN_VALUE) for the two ends, on startDate as well as endDate, with the other fields intact. A list of one ordinary split and one with an extreme date should come back with both elements under CLAMP. A null date should stay null, and an ordinary date should be equal under both values.

@@ -2,8 +2,9 @@
  * Converts release splits in both directions between the domain model and the network DTO, copying
  * each field by name. The dates are the only fields whose type changes: java.util.Date in the
  * domain and kotlinx Instant in the DTO, converted through java.time.Instant either way, with a
- * null date kept null. Invites are rebuilt field by field into the other side's invite type. The
- * list methods apply the single-item conversions through mapOrEmpty.
+ * null date kept null. An Instant beyond Date's range fails the conversion to the domain, unless
+ * the mapper is created with OutOfRangeDates.CLAMP. Invites are rebuilt field by field into the
+ * other side's invite type. The list methods apply the single-item conversions through mapOrEmpty.
  */
 package io.amuse.android.data.network.model.releaseSplit
 
@@ -11,17 +12,37 @@
 import io.amuse.android.domain.model.releaseSplit.ReleaseSplit
 import io.amuse.android.domain.model.releaseSplit.ReleaseSplitInvite
 import io.amuse.android.domain.utils.mapOrEmpty
+import java.time.Instant
 import java.util.Date
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toKotlinInstant
 
-class ReleaseSplitDtoMapper : DomainMapper<ReleaseSplit, ReleaseSplitDto> {
+/**
+ * @param outOfRangeDates what the conversions to the domain do with a start or end date that
+ * java.util.Date cannot represent.
+ */
+class ReleaseSplitDtoMapper(
+    private val outOfRangeDates: OutOfRangeDates = OutOfRangeDates.FAIL,
+) : DomainMapper<ReleaseSplit, ReleaseSplitDto> {
+
+    /** Treatment of a DTO date whose milliseconds do not fit into a java.util.Date. */
+    enum class OutOfRangeDates {
+        /** The conversion throws IllegalArgumentException, so the split is not converted at all. */
+        FAIL,
+
+        /**
+         * The date becomes the earliest or the latest Date, whichever is nearer, and the rest of
+         * the split is converted as usual.
+         */
+        CLAMP,
+    }
 
     override fun fromDomainList(modelList: List<ReleaseSplit>) = modelList.mapOrEmpty { fromDomainModel(it) }
 
     override fun fromDomainModel(model: ReleaseSplit): ReleaseSplitDto {
         // The safe calls turn a null domain date into a null DTO date, so a missing end date
-        // survives the round trip.
+        // survives the round trip. A date that CLAMP moved to a limit of Date's range goes out as
+        // that limit, not as the instant the DTO had.
         val dtoStartDate =
             model.startDate?.toInstant()?.toKotlinInstant()
         val dtoEndDate =
@@ -59,11 +80,11 @@
         entityList.mapOrEmpty { toDomainModel(it) }
 
     override fun toDomainModel(entity: ReleaseSplitDto): ReleaseSplit {
-        // Date holds milliseconds, so any finer part of the Instant is dropped, and Date.from
-        // throws IllegalArgumentException for an instant beyond Date's range.
-        val modelStartDate = entity.startDate?.let { Date.from(it.toJavaInstant()) }
+        // Date holds milliseconds, so any finer part of the Instant is dropped. An instant beyond
+        // Date's range is treated as outOfRangeDates says.
+        val modelStartDate = entity.startDate?.let { toDomainDate(it.toJavaInstant()) }
 
-        val modelEndDate = entity.endDate?.let { Date.from(it.toJavaInstant()) }
+        val modelEndDate = entity.endDate?.let { toDomainDate(it.toJavaInstant()) }
 
         val modelInviteList =
             entity.invites.map { splitInviteDto ->
@@ -92,4 +113,18 @@
             invites = modelInviteList,
         )
     }
+
+    // Date.from itself decides what is out of range, so no limits have to be kept in step with it.
+    // The epoch lies well inside the range, so the sign of the epoch second tells which limit the
+    // instant has passed.
+    private fun toDomainDate(instant: Instant): Date =
+        try {
+            Date.from(instant)
+        } catch (e: IllegalArgumentException) {
+            when (outOfRangeDates) {
+                OutOfRangeDates.FAIL -> throw e
+                OutOfRangeDates.CLAMP ->
+                    if (instant.epochSecond < 0) Date(Long.MIN_VALUE) else Date(Long.MAX_VALUE)
+            }
+        }
 }
